The printer plugin test can go wrong without telling us. When the printer closes the link, the test gives the reader five seconds and then only checks that nothing crashed, so a reader that never stops still passes. If the plugin writes too few bytes, the test hangs instead of failing. The wait for printer events also ignores work queued on the main looper. Every wait should end within about five seconds, fail if nothing came and say what was missing. Please also cover a printer that closes the link without sending anything.

The most serious fault is at the end of the connect test. The comment there promises that the reader ends at the end of its stream without a crash, but only the second half is checked. `join(5000)` returns normally in two situations: the thread has died, or five seconds have passed. Nothing afterwards tells these apart, and the only assertion is that `crashes` is empty.

Take a plugin whose reader loops forever once the stream ends, without throwing. Today the feeder closes, `join(5000)` gives up after five seconds, `crashes` is an empty list, and the test passes. That is precisely the defect this section is meant to catch. A reader that throws is caught properly, because the handler records the exception on the dying thread before `join` returns. So the crash check is sound and needs to stay; what is missing is a check that the thread is no longer alive.

The second fault is the opposite kind: a wait with no end. `readFully` on the shadow socket's sink blocks until five bytes have arrived. If the plugin answers true to `write` but passes on only `PRIN`, the fifth byte never comes and the test simply sits there. A regression in writing then shows up as a stuck build with no assertion message, which is much harder to read than a failure.

The third is milder. The loop waiting for `READY` only sleeps, while the loop in `call()` idles the main looper on each round. If the plugin hands an event to Dart by posting it to the main looper, which is a normal thing for a plugin to do, the event stays queued for as long as the test sleeps, because the test is what drives that looper. Presumably events come straight from the reader thread at present, but the test should not depend on that choice.

All of these are the same problem: each place has its own idea of waiting, and only the one in `call()` is nearly right. I want one helper, `waitUntil`, that keeps the existing budget of 500 rounds of 10 ms, idles the looper each round, and asserts the condition at the end with a message naming what was awaited. Keeping the budget and the order of check, idle, sleep means a reply that is already there returns at once, as it does now.

I considered smaller repairs. Adding an `isAlive` assertion after the `join` would fix the silent pass, but if a reader posted something to the main looper and waited for it, a blocked test thread could never let it finish. A timeout on the test annotation would bound the hang, but JUnit 4 runs a timed test body on another thread, which sits badly with a looper that the test thread is meant to drive. It would also report only that the whole test was slow, not which step failed. The shared helper avoids both drawbacks.

The condition has to be a `Callable<Boolean>` rather than a `BooleanSupplier`, since asking a stream for `available()` can throw an `IOException`. As a result `waitUntil` declares `Exception`, and so must `call()`, which now declares only `InterruptedException`. The tests already declare `throws Exception`, so that costs them nothing. In `call()` a missing answer currently fails as one expected and zero found; it will fail with a message naming the method. The assertion that exactly one reply arrived stays behind it.

For the written bytes I wait until `available()` reaches the length of the array and only then call `readFully`. With `PRINT` in the sink, `available()` is 5, the condition holds on the first check, and the comparison runs as before. With `PRIN` it stays at 4, so after about five seconds the test fails with a timeout message about the bytes written to the printer, and `readFully` is never reached. Wrapping the sink in a single `DataInputStream` lets the same object answer both questions.

I also want the test to hold on to the thread and the shadow socket instead of going back to `BluetoothPlugin.connectionThread` each time. A plugin could reasonably clear that static field when its link ends, and then the present `connectionThread.join(5000)` would race with the clearing and might hit a null. A local `reader` keeps pointing at the thread being judged whatever happens to the field. A plain `Thread` is enough for it, because the check needs only the exception handler and `isAlive`.

The closing sequence belongs in a helper of its own, because I want it in two tests. The existing test closes the link after `READY` has gone through, so the reader has already completed one successful read. A printer switched off straight after pairing gives the end of stream on the very first read instead. A second test connects, closes the feed without writing, and makes the same check. It does not listen on the read channel either, so it also shows that the reader can end with nobody subscribed to it.

The order inside that helper matters. The exception handler must be set before the feed closes, or a quick crash could be lost. Then comes the wait for `!reader.isAlive()`, and only then the check on `crashes`. An uncaught handler runs on the failing thread before that thread terminates, so once it is dead the list is complete. For the endless reader the result becomes a failure saying the test timed out waiting for the reader to end; for a throwing reader it is still the non-empty list.

The existing expectations all stay: the five bytes must read `PRINT`, the events must equal a single `READY`, and no crash may be recorded. I leave the strict event comparison alone, since accepting a message split over several events would loosen it. What still has to be checked is that the plugin's reader really does stop on a closed stream in both situations. The existing comment says it does, and if that is wrong, the new failure is the right outcome.

@@ -5,10 +5,13 @@
  * looper, and events the plugin sends toward Dart on the read channel are caught by a handler set
  * on the same messenger. The open connection is the static BluetoothPlugin.connectionThread, whose
  * Robolectric-shadowed socket lets the test read what the plugin wrote and feed bytes back to it.
+ * Whatever a test waits for (a reply, written bytes, an event, the end of the reader thread) goes
+ * through waitUntil(), which fails the test if it does not come in time.
  */
 package app.platform.channels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -23,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Before;
@@ -31,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowBluetoothSocket;
 import org.sybelor.technician.MainActivity;
 
 /** The printer plugin as MainActivity registers it on its engine, driven the way the Dart side calls it. */
@@ -58,7 +63,7 @@
     }
 
     /** Sends a method call as the Dart side does and waits for its decoded answer (an error as FlutterException). */
-    private Object call(String method, Object arguments) throws InterruptedException {
+    private Object call(String method, Object arguments) throws Exception {
         this.replies.clear();
         this.messenger.handleMessageFromDart("blue_thermal_printer/methods", this.codec.encodeMethodCall(new MethodCall(method, arguments)), reply -> {
             try {
@@ -69,14 +74,34 @@
                 this.replies.add(e);
             }
         });
-        // Polls for up to 500 rounds of 10 ms, about 5 s, idling the main looper each time so
-        // results posted to it are delivered.
-        for (int i = 0; i < 500 && this.replies.isEmpty(); i++) {
+        waitUntil("the answer to " + method, () -> !this.replies.isEmpty());
+        assertEquals(1, this.replies.size());
+        return this.replies.get(0);
+    }
+
+    /**
+     * Waits until the condition holds, and fails the test naming what was awaited if it never does.
+     * Polls for up to 500 rounds of 10 ms, about 5 s, idling the main looper each time so results
+     * posted to it are delivered.
+     */
+    private static void waitUntil(String awaited, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 500 && !condition.call(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertEquals(1, this.replies.size());
-        return this.replies.get(0);
+        assertTrue("Timed out after about 5 s waiting for " + awaited, condition.call());
+    }
+
+    /** Closes the link from the printer's side: the reader ends at the end of its stream, without a crash. */
+    private static void closeLinkAndCheckReaderEnds(Thread reader, ShadowBluetoothSocket printer) throws Exception {
+        List<Throwable> crashes = new CopyOnWriteArrayList<>();
+        // Set before the input is closed, so an exception the reader throws when the stream ends
+        // is recorded here rather than lost.
+        reader.setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        printer.getInputStreamFeeder().close();
+        // A reader that is still running has not crashed either, so its end is checked first.
+        waitUntil("the reader to end", () -> !reader.isAlive());
+        assertEquals(Collections.emptyList(), crashes);
     }
 
     @Test
@@ -92,26 +117,30 @@
         assertEquals(true, call("isDeviceConnected", Collections.singletonMap("address", ADDRESS)));
 
         assertEquals(true, call("write", Collections.singletonMap("message", "PRINT")));
+        // Held here, so the test keeps its hold on this connection whatever becomes of the static
+        // field once the link is closed.
+        Thread reader = BluetoothPlugin.connectionThread;
+        ShadowBluetoothSocket printer = shadowOf(BluetoothPlugin.connectionThread.socket);
+        DataInputStream sink = new DataInputStream(printer.getOutputStreamSink());
         byte[] written = new byte[5];
-        // readFully blocks until all five bytes, the length of "PRINT", have reached the shadow
-        // socket's output sink.
-        new DataInputStream(shadowOf(BluetoothPlugin.connectionThread.socket).getOutputStreamSink()).readFully(written);
+        // readFully would block for good on a short write, so all five bytes, the length of
+        // "PRINT", must have reached the shadow socket's output sink first.
+        waitUntil("the bytes written to the printer", () -> sink.available() >= written.length);
+        sink.readFully(written);
         assertEquals("PRINT", new String(written, StandardCharsets.UTF_8));
 
-        shadowOf(BluetoothPlugin.connectionThread.socket).getInputStreamFeeder().write("READY".getBytes(StandardCharsets.UTF_8));
-        for (int i = 0; i < 500 && events.isEmpty(); i++) {
-            Thread.sleep(10);
-        }
+        printer.getInputStreamFeeder().write("READY".getBytes(StandardCharsets.UTF_8));
+        waitUntil("the event with what the printer sent", () -> !events.isEmpty());
         assertEquals(Collections.singletonList("READY"), events);
 
-        // The printer closes the link: the reader ends at the end of its stream, without a crash.
-        List<Throwable> crashes = new CopyOnWriteArrayList<>();
-        // Set before the input is closed, so an exception the reader throws when the stream ends
-        // is recorded here rather than lost.
-        BluetoothPlugin.connectionThread.setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        shadowOf(BluetoothPlugin.connectionThread.socket).getInputStreamFeeder().close();
-        BluetoothPlugin.connectionThread.join(5000);
-        assertEquals(Collections.emptyList(), crashes);
+        closeLinkAndCheckReaderEnds(reader, printer);
+    }
+
+    @Test
+    public void readerEndsWhenThePrinterClosesTheLinkWithoutSending() throws Exception {
+        assertEquals(true, call("connect", Collections.singletonMap("address", ADDRESS)));
+        // Nothing was fed to the socket, so the reader meets the end of the stream on its first read.
+        closeLinkAndCheckReaderEnds(BluetoothPlugin.connectionThread, shadowOf(BluetoothPlugin.connectionThread.socket));
     }
 
     @Test
